Archives that legitimately start with leading data, such as self-extracting executables with a stub before the first local file header, always produce a "bytes before the first LFH" anomaly. Callers need a way to accept such prefixes so genuine oddities are not buried in expected noise. Default behaviour must stay as it is.

When the EoCD record is reached, getNextEntry checks firstLocalHeaderOffset != 0 and, if it is not zero, records anomaly 19 with the text "Found unexpected N bytes before the first LFH". A self-extracting archive whose stub is 4096 bytes long therefore always reports "Found unexpected 4096 bytes before the first LFH", although the scanner reads it correctly. The surrounding comment already calls this tolerable, because the scanner simply picks up the LFHs, but nobody can opt out of it.

I want a constructor option that is fixed for the life of the stream. The existing two-argument constructor delegates with false, so ContainerFile, ContainerIterator and ZipStreamFactory keep compiling and keep getting today's anomalies. A final public field holds the flag, matching how streamLimit is exposed. I prefer a constructor argument over a mutable setter because the check runs inside getNextEntry, after reading has begun, and changing the setting midway would make the results depend on when it was flipped. The new constructor assigns the field first, before the markable-stream check, which is legal for a final field and keeps the existing body untouched.

The value -1 is a trap. It means no local header was seen at all, and the comment says it also fails the test. Allowing leading data must not hide that, so the suppression applies only when allowLeadingData is true and firstLocalHeaderOffset > 0. An archive with a central directory but no LFH still reports "Found unexpected -1 bytes before the first LFH" with the flag set. The gap check between CD and EoCD already measures from firstLocalHeaderOffset and stays as it is, so a prefixed archive whose EoCD offsets are relative to the first LFH still raises no gap anomaly.

Tests should cover three cases. With the flag set and a 4096-byte prefix, no code 19 anomaly appears, while the count and gap anomalies still behave as before. With the flag set and no local header, the -1 anomaly is still raised. The two-argument constructor still reports the prefix exactly as today.

@@ -110,6 +110,12 @@
     public final byte[] readBuffer;
     public final SignatureMatcher signatureMatcher;
 
+    /**
+     * When true, bytes before the first local file header (such as a self-extracting stub) are
+     * accepted and not reported as an anomaly.
+     */
+    public final boolean allowLeadingData;
+
     // current - will be non-null while we're in the process of collecting a zip entry
     public EntryStream currentEntry;
 
@@ -118,6 +124,16 @@
      * @param streamLimit the number of bytes that may be read from the stream, or a value <= 0 for no limit
      */
     public ZipFileInputStream(InputStream stream, long streamLimit) {
+        this(stream, streamLimit, false);
+    }
+
+    /**
+     * @param stream           the zip data; must support mark()
+     * @param streamLimit      the number of bytes that may be read from the stream, or a value <= 0 for no limit
+     * @param allowLeadingData whether bytes before the first local file header are accepted without an anomaly
+     */
+    public ZipFileInputStream(InputStream stream, long streamLimit, boolean allowLeadingData) {
+        this.allowLeadingData = allowLeadingData;
         // readNextRecord marks before each 512-byte look-ahead and resets to it, so the source
         // must support mark.
         if (!stream.markSupported()) {
@@ -432,8 +448,8 @@
                         }
 
                         // A value of -1 here means no local header was seen at all, and it also
-                        // fails this test.
-                        if (firstLocalHeaderOffset != 0) {
+                        // fails this test, even when leading data is allowed.
+                        if (firstLocalHeaderOffset != 0 && !(allowLeadingData && firstLocalHeaderOffset > 0)) {
                             // There are unexpected bytes in the stream before the first local file header.
                             // This is handled as an anomaly rather than a hard failure because the scanner will just
                             // pickup the expected LFHs.
